The error side of SourceCardAddContinuation needs a rewrite. When the inquiry fails with error code 850300 and the base handler's message has no content, the returned result loses its message entirely, although any other error code keeps it. A message that cannot be turned into an alert should be returned as it came. The registration error state is also assigned separately in the error and failure hooks, and the alert handling is tangled with null checks around a bare number. Make these rules readable and state each one once. All other results must stay the same.

onError does three jobs in one body. It takes the base handler's result, overwrites its data with CardShaparakRegistrationError, and for error code 850300 rebuilds the message with MessageType.Alert. onFailure repeats the first two jobs with the same assignment. The rule that a result which is not a success always carries the registration error state is therefore written twice, and nothing ties the two copies together.

The alert branch also has a real gap. It computes alertContent through result.message?.content?.copy and then derives alertMessage from it. If the message exists but its content is null, alertContent is null, so alertMessage is null too, and result.copy(message = alertMessage) returns a result without a message. The existing comment describes this outcome, but I see no reason for it: the branch is meant to change how a message is presented, not to discard it. For any other code the same base result goes back with its message intact.

Take a base result whose message M has null content, and an error with errorCode 850300. Today the caller gets the error state in data and null in message. With the rewrite it gets the error state in data and M in message, exactly as for errorCode 1. Now take a message whose content has the Error type and some text. Under 850300 both versions give a copy whose content has the Alert type, with the text carried over by copy. Under errorCode 1 both versions give the Error type.

I split the work into two private extension functions on UseCaseResult<CardEnrollmentState>. withRegistrationError sets the data and returns the same instance, and withAlertMessage changes the content type. onError then reads as the base result, the error state, and an alert if the code asks for it, while onFailure becomes a single expression. The alternative is to keep the branch in onError and fall back to result.message when alertMessage is null. That would close the gap, but it would leave the duplicated assignment and add one more null case to a branch that already has too many.

Null handling also gets simpler. At present onError checks for a null result inside the 850300 branch and returns null there, while the last line returns the same null for other codes. One early return right after the base call covers both, so withAlertMessage works on a non-null receiver. Inside it, a missing message and missing content both end in returning the result unchanged. When the message itself is null, the caller still sees a null message, as it does now; only the needless copy goes away.

The order of the two steps matters. The error state has to be in place before the alert copy is made, because the copy takes its data from the result it is made from. I keep that order and keep the comment that explains it. I also keep assigning data in place instead of switching to copy(data = ...). The present code already writes to that property, so this is known to work, and the instance from the base handler remains the one returned whenever no alert is needed.

The number 850300 becomes a private constant named after its effect, ALERT_ERROR_CODE. I do not try to say what the code means on the server side, since nothing here states it. I considered a set of codes, but there is only one today, and a collection would suggest a variability that does not exist. The comparison against error?.errorCode stays as it is, so a null error still takes the ordinary path.

Nothing changes for code that constructs this class. SourceCardAddUseCase creates a SourceCardAddContinuation, and the constructor, the overridden signatures and messageType are untouched. The one difference a consumer can notice is the message that survives under 850300. Whatever displays these results probably already copes with a message that has no content, because other error codes can return one today, but that is worth checking. The file's header comment should also mention the alert rule, as it currently speaks only of replacing the data.

Tests should pin down the message rules first. With code 850300 and real content, the type is Alert, the text is unchanged and the data is the error state. With code 850300 and null content, the original message comes back. With code 850300 and no message, the message stays null. Another code, or a null error, keeps the base message and its type. A null base result gives null from onError for 850300 and for any other code, and from onFailure as well. Finally, a non-null result from onFailure should carry the error state with its message untouched.

@@ -3,13 +3,17 @@
  * CardEnrollmentState, through the ApiResponseHandler hooks that handle() dispatches to. On
  * success the card is stored and the source cards are reloaded before the result is built. The
  * error and failure hooks keep the base handler's result but replace its data with the
- * registration error state. distance goes both to the base handler and into the success result.
+ * registration error state; for one error code the message is also turned into an alert. distance
+ * goes both to the base handler and into the success result.
  */
 package o
 
 import mobile.banking.data.card.shaparak.model.ShaparakInquiryCardResponseDomainEntity
 import mobile.banking.data.card.source.add.inquiryname.model.AddNewSourceCardRequestDomainEntity
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
+
+// For this error code the base handler's message is shown with the alert type.
+private const val ALERT_ERROR_CODE = 850300
 
 // Handles the Shaparak inquiry result: on success the card is saved as an active source card
 // and the source cards are loaded again.
@@ -45,22 +49,10 @@
     }
 
     override suspend fun onError(error: ErrorResponseDomainEntity?): UseCaseResult<CardEnrollmentState>? {
-        // data is set before the alert copy below, so that copy also carries the error state; a
-        // null base result stays null.
-        val result = super.onError(error)
-        result?.data = CardEnrollmentState.CardShaparakRegistrationError
-        // For error code 850300 the message is shown with the alert type
-        if (error?.errorCode == 850300) {
-            if (result == null) {
-                return null
-            }
-            // Only the content type changes to Alert; if the message or its content is null,
-            // alertMessage is null and the returned copy has no message.
-            val alertContent = result.message?.content?.copy(type = MessageType.Alert)
-            val alertMessage = alertContent?.let { result.message?.copy(content = it) }
-            return result.copy(message = alertMessage)
-        }
-        return result
+        // The error state is set before the alert copy is made, so that copy also carries it; a
+        // null base result stays null for every error code.
+        val result = super.onError(error)?.withRegistrationError() ?: return null
+        return if (error?.errorCode == ALERT_ERROR_CODE) result.withAlertMessage() else result
     }
 
     override fun messageType(): Any = MessageType.Error
@@ -70,8 +62,24 @@
      * registration error state.
      */
     override suspend fun onFailure(): UseCaseResult<CardEnrollmentState>? {
-        val result = super.onFailure()
-        result?.data = CardEnrollmentState.CardShaparakRegistrationError
-        return result
+        return super.onFailure()?.withRegistrationError()
+    }
+
+    /**
+     * Replaces the data of this result with the registration error state and returns the same
+     * instance; its message is left alone.
+     */
+    private fun UseCaseResult<CardEnrollmentState>.withRegistrationError(): UseCaseResult<CardEnrollmentState> =
+        apply { data = CardEnrollmentState.CardShaparakRegistrationError }
+
+    /**
+     * Returns a copy of this result in which only the type of the message content changes, to
+     * Alert. Without a message or content there is nothing to change, so the result is returned
+     * as it is and keeps whatever message it has.
+     */
+    private fun UseCaseResult<CardEnrollmentState>.withAlertMessage(): UseCaseResult<CardEnrollmentState> {
+        val content = message?.content ?: return this
+        val alertContent = content.copy(type = MessageType.Alert)
+        return copy(message = message?.copy(content = alertContent))
     }
 }
